The job library list can only be read for one monitor ID at a time. If the search key has an agent name but its monitor ID is null, the query still compares against that missing value and the list comes back empty, as though the agent had no job libraries.

Let a null monitor ID mean "every monitor ID of this agent". Those rows should come back grouped by monitor ID, then in job library ID order, so that an agent's definitions can be reviewed in one listing. Searches that do give a monitor ID must keep their present rows and order.

The list query always carries two conditions: T2.agentName = :agentName and T1.monitorId = :monitorId. On the Java side, referList puts both values from the key DTO into the parameter map without looking at them. A null monitor ID is therefore bound as a null, and in standard SQL an equality test against null is never true. The caller gets no error, only an empty list that looks exactly like an agent with nothing registered.

That makes null a good value to give a meaning to. It matches no row today, so no useful result depends on it, and leaving a search field unset is the natural way to say that it should not restrict the search. The one visible difference is for a caller that passes null and relies on getting nothing back; that seems unlikely, but it is the behaviour the task asks to replace.

Take a key with agentName "AGT01" and monitorId "MON1". The query now ends with the two conditions and ORDER BY T1.jobLibId, and it will end the same way afterwards, with the same two parameters bound. With agentName "AGT01" and monitorId null, the present text is identical and the null binding rules out every row. Afterwards the text stops filtering at the agent name and ends with ORDER BY T1.monitorId, T1.jobLibId. If that agent has library 1 under "MON1" and libraries 1 and 2 under "MON2", the result goes from zero rows to three, with the "MON1" row first.

The ordering has to differ between the two forms. Sorting only by job library ID is enough when every row shares one monitor ID, but across several monitors it would interleave them and leave rows with the same library ID in no fixed order between themselves. Putting monitorId first keeps each monitor's rows together. It probably also gives stable pages, since agent, monitor and library ID together look like the key of this table. The monitor ID is already in the SELECT list, so the caller can tell the groups apart without any change to the columns.

I considered a separate SQL ID for the agent-wide list. It would need a choice in referList and either a second copy of the join or a shared branch in toSQL. The toSQL method already receives the Condition, and its key DTO holds the value that decides the matter, so reading it there keeps one SQL ID and one SELECT list. A single statement with something like ":monitorId IS NULL OR ..." is another option, but untyped null parameters are treated differently by different drivers, and the single-monitor query would no longer keep its present text.

Both the parameter map and the SQL text depend on whether a monitor ID is given, so I want one small private test used by both. The placeholder and its binding then appear together or not at all. The cast to JobLibDefDto inside toSQL adds no new restriction for referList, which already casts the same key DTO before it builds the parameters.

I limit the new meaning to null. An empty string is still bound and compared exactly as today, because treating it as "all" would change a search that has a defined meaning now. If a screen sends an empty string for an unset field, its caller has to turn that into null, and this still has to be checked. A null agent name also stays as it is and matches nothing; listing the whole table is a different request. The branch for SQL_REFER_COUNT keeps its three conditions, so the existence check is unaffected.

A test should pin down three things: a given monitor ID returns only its own rows in job library ID order, a null one returns all of the named agent's rows by monitor ID and then library ID, and another agent's rows never appear in either. The comments on the parameter keys and on the SQL builder also need to say that the monitor ID condition is now conditional.

@@ -55,7 +55,8 @@
 	/**
 	 * Together with AGENT_NO, these strings are the named-parameter keys in referList and the
 	 * entries of the column name lists handed to the base class; the referList keys must match the
-	 * :agentName and :monitorId placeholders in toSQL.
+	 * :agentName and :monitorId placeholders in toSQL. The :monitorId key and placeholder are both
+	 * left out when the search key has no monitor ID.
 	 */
 	private static final String AGENT_NAME = "agentName";
 	private static final String MONITOR_ID = "monitorId";
@@ -95,6 +96,10 @@
 
 	/**
 	 * エージェント名・監視IDを指定してジョブライブラリ一覧を取得する。
+	 * <p>
+	 * 監視IDがnullの場合は、エージェントの全監視IDのジョブライブラリを
+	 * 監視ID・ジョブライブラリIDの順に取得する。
+	 * </p>
 	 * @see bsp.auto.dao.JobLibraryDao#referList(UserInfo, Condition)
 	 */
 	public SearchResult referList(UserInfo userInfo, Condition condition) throws ServiceException {
@@ -105,7 +110,10 @@
 		JobLibDefDto keyDto = (JobLibDefDto) condition.getKeyDto();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put(AGENT_NAME, keyDto.getAgentName());
-		param.put(MONITOR_ID, keyDto.getMonitorId());
+		// Without a monitor ID the SQL has no :monitorId placeholder, so nothing is bound for it.
+		if (hasMonitorId(keyDto)) {
+			param.put(MONITOR_ID, keyDto.getMonitorId());
+		}
 
 		// 取得カラム（SELECT句と同じ順）
 		AbstractDto columnDto = condition.getColumnDto();
@@ -276,13 +284,26 @@
 	}
 
 	/**
+	 * 一覧の検索キーに監視IDが指定されているか判定する。
+	 *
+	 * @param key 検索キー
+	 * @return true:指定あり、false:指定なし（全監視IDが対象）
+	 */
+	private boolean hasMonitorId(JobLibDefDto key) {
+		// Only null means "not given"; an empty string is still compared as a value.
+		Object monitorId = key.getMonitorId();
+		return monitorId != null;
+	}
+
+	/**
 	 * 参照用のSQL文を作成する。
 	 */
 	@Override
 	protected String toSQL(String sqlId, Condition cond) {
 		// Only SQL_REFER_LIST and SQL_REFER_COUNT produce SQL, and any other ID gives an empty
-		// string. The list query joins tc_agent so that it can filter by agent name, and it orders
-		// rows by jobLibId.
+		// string. The list query joins tc_agent so that it can filter by agent name. With a
+		// monitor ID in the key it filters by that too and orders rows by jobLibId; without one it
+		// covers all monitor IDs of the agent and orders rows by monitorId, then jobLibId.
 		StringBuffer sqlBuf = new StringBuffer();
 		if (SQL_REFER_LIST.equals(sqlId)) {
 			sqlBuf.append("SELECT T1.agentNo, T2.agentName, T1.monitorId, T1.jobLibId,");
@@ -290,8 +311,12 @@
 			sqlBuf.append(" FROM tm_joblibrary T1");
 			sqlBuf.append(" INNER JOIN tc_agent T2 ON T2.agentNo = T1.agentNo");
 			sqlBuf.append(" WHERE T2.agentName = :agentName");
-			sqlBuf.append(" AND T1.monitorId = :monitorId");
-			sqlBuf.append(" ORDER BY T1.jobLibId");
+			if (hasMonitorId((JobLibDefDto) cond.getKeyDto())) {
+				sqlBuf.append(" AND T1.monitorId = :monitorId");
+				sqlBuf.append(" ORDER BY T1.jobLibId");
+			} else {
+				sqlBuf.append(" ORDER BY T1.monitorId, T1.jobLibId");
+			}
 		} else if (SQL_REFER_COUNT.equals(sqlId)) {
 			sqlBuf.append("SELECT COUNT(*) FROM tm_joblibrary");
 			sqlBuf.append(" WHERE agentNo = :agentNo");
